Stop the pay screen from rebuilding views that have not changed. Today every emission throws away all product rows and provider radio buttons and inflates new ones, so just choosing another provider recreates the whole group, including the button being tapped. Each invoice emission likewise rewrites every field and gives the country spinner a new adapter, even when nothing differs. Keep existing views, and touch only what changed. Texts, order, selected provider and selected country must stay as they are now. The one visible difference allowed is that the cursor keeps its place in an invoice field whose text already matches.

The expensive part of this screen is what the observers do to the view tree on each emission. `productsObserver` calls `removeAllViews()` and creates a `TextView` per product, `paymentProvidersObserver` does the same with `RadioButton`s, and the invoice observer calls `setText` on five fields and builds a new `ArrayAdapter`. None of them looks at what is already on screen.

The provider group is the clearest case, because the user drives it directly. Its listener hands a tapped button's tag to `onProviderSelected`, and the existing comment says that this renders again. A new render probably brings a provider list that differs only in which entry is `selected`, yet the present lines answer it with a full teardown, new view ids, and fresh measuring of every button.

Take three providers with ids "card", "transfer" and "wallet", where "card" is selected and the user taps "wallet". Under the present lines the next emission discards three buttons and creates three, the last with `isChecked` true. Under the new lines the tags read back as the same three ids, so no button is created, no label is set, and the group already has the tapped button checked.

I decide whether to keep the buttons by comparing the child tags, in order, with the provider ids. The tag already holds the id for the listener's sake, so no extra bookkeeping is needed, and it disappears together with the view. If a provider appears, disappears or moves, the lists differ and the group is rebuilt as today. A finer merge that moves single buttons would add code for a case that should be rare.

The check needs more care than the labels. Assigning `isChecked = false` to a button inside a `RadioGroup` is a trap, since the group's own tracker takes any change of a child as the new checked id. I therefore create the buttons unchecked and let `check` on the group move the selection, passing `View.NO_ID` when no provider is selected. When the group already has that button checked, `check` returns at once, which is exactly the case after a tap.

If several providers were ever marked as selected, the present code ends with the last one checked, because each checked button added to the group unchecks the one before it. I look up the selected provider with `indexOfLast`, so that input still gives the same button. The listener stays detached during the whole update, since `check` reports a change just as adding a checked button does.

Product rows have no identity beyond their text, so I match them by position. Surplus rows at the end are removed, existing rows get the new text if it differs, and missing rows are appended. Going from two products to three creates one `TextView` instead of three, and a null list still becomes an empty list, which removes every row.

Matching by position assumes that the rows container holds only rows made by this observer. The present `removeAllViews()` would also wipe any child declared in the layout, whereas the new lines would reuse a declared `TextView` as a row. A production layout probably declares none there, but that still has to be checked. The provider group does not depend on this, because a child without a matching tag forces a rebuild.

For the texts I want one small private extension on `TextView` that compares the characters and assigns only on a difference. `TextUtils.equals` suits this, because an `EditText` returns an editable buffer that is not equal to a `String` under plain `==`. The product rows, the provider labels, the promo-points label and the invoice fields can all use it. The promo-points box already guards its `isChecked` in the same spirit, so guarding its text fits in.

In the invoice form, an emission that only sets `saved` or `error` probably carries values that the fields already show. Today each field is written anyway, which restarts its layout and puts the cursor back at the start. With the comparison, a company field that shows "Acme" and receives "Acme" is left alone, cursor included. If it shows "Acme " with a trailing space and the state holds "Acme", the texts differ and the field is written as before.

The country spinner needs a comparison of both codes and names. The codes are already in the tag, but two lists can share their codes and differ in their names, for example after the single fallback entry, which uses the code as its name, is replaced by a one-country list with a proper name. I therefore read the names back from the current adapter as well, and I replace adapter and tag together if either list differs. Reading them back is a short in-memory loop, much cheaper than having the spinner drop and bind its item view again.

I considered skipping the whole observer when the incoming state equals the previous one. That would not help a provider tap, where the state really does change in one flag. It would also be wrong for the invoice, because the user may have typed into a field or picked another country since the last emission, and the present code puts the state's values back. Comparing with the views themselves keeps that behaviour.

For the same reason I still call `setSelection` on every emission, even when the adapter is kept. With codes PL and DE, an invoice in DE and a user who has moved the spinner to PL, the next emission selects position 1 again, as it does today. An invoice in FR gives -1 from the lookup, which `coerceAtLeast(0)` turns into the first entry. I do not skip the call when the position already matches, because a spinner that is restoring saved state may still have another position pending, and the saving would be small.

A test should hold on to view instances. Two calls to `paymentProvidersObserver` that differ only in `selected` should leave the same button objects in place with the right one checked and no call to `onProviderSelected`, while a reordered list should give new buttons in the new order. Shrinking, growing and null product lists should give the right row texts. For the invoice, a repeated state should keep the same adapter and the cursor position, and a changed country name should replace the adapter. The observer classes only forward to these methods, whose signatures stay the same, so nothing else has to change.

@@ -2,14 +2,16 @@
  * Draws PayViewModel's state on the view-based pay screen and feeds user input back to it. The pay
  * and retry buttons, the promo-points box, the provider radio group and the invoice form call the
  * view model. Each of its flows is collected on the view lifecycle by an observer built with this
- * fragment, and the internal observer methods each redraw one part of the layout. Product rows and
- * provider buttons are rebuilt from scratch on each emission, and the invoice form is refilled
- * from the latest invoice state. A finished transaction is tracked once per transaction id, and
+ * fragment, and the internal observer methods each redraw one part of the layout. Product rows,
+ * provider buttons and the country adapter are reused between emissions while they still match,
+ * and the invoice form is brought in line with the latest invoice state by setting only the texts
+ * that differ. A finished transaction is tracked once per transaction id, and
  * newInstance fills the arguments that the view model reads from its saved state.
  */
 package com.syletia.olx.monetization.presentation.pricings
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.RadioButton
@@ -101,12 +103,23 @@
     internal fun adInfoObserver(adInfo: String?) = binding.adInfo.setTextOrHide(adInfo)
 
     internal fun productsObserver(products: List<PayViewModel.ProductInfo>?) {
-        // Rows are cleared first, so a null list leaves the section empty and each emission
-        // replaces the rows instead of appending.
-        binding.productsList.removeAllViews()
-        products.orEmpty().forEach {
-            binding.productsList.addView(TextView(requireContext()).apply { text = getString(UiR.string.multipay_pay_product, it.label, it.price) })
-        }
+        val rows = products.orEmpty()
+        val list = binding.productsList
+        // Surplus rows are dropped first, so a null list leaves the section empty. The remaining
+        // rows are reused by position, and only missing ones are created.
+        if (list.childCount > rows.size) list.removeViews(rows.size, list.childCount - rows.size)
+        rows.forEachIndexed { index, product ->
+            val row = list.getChildAt(index) as? TextView ?: TextView(requireContext()).also { list.addView(it) }
+            row.updateText(getString(UiR.string.multipay_pay_product, product.label, product.price))
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ, which spares a layout pass and, in an input
+     * field, keeps the cursor where it is.
+     */
+    private fun TextView.updateText(value: CharSequence?) {
+        if (!TextUtils.equals(text, value)) text = value
     }
 
     internal fun finalPriceObserver(price: PayViewModel.FinalPrice?) {
@@ -117,21 +130,30 @@
     }
 
     internal fun paymentProvidersObserver(providers: List<PayViewModel.Provider>) {
-        // The listener is detached while the buttons are rebuilt, because adding an already
-        // checked button makes the RadioGroup report a check, which would call onProviderSelected
-        // and render again.
-        binding.providers.setOnCheckedChangeListener(null)
-        binding.providers.removeAllViews()
-        providers.forEach { provider ->
-            binding.providers.addView(RadioButton(requireContext()).apply {
-                // RadioGroup needs a fresh id per button to keep a single selection; the provider
-                // id is kept in the tag, and the listener reads it back.
-                id = View.generateViewId()
-                text = provider.label
-                tag = provider.id
-                isChecked = provider.selected
-            })
-        }
+        val radioGroup = binding.providers
+        // The listener is detached during the update, because moving the check makes the
+        // RadioGroup report it, which would call onProviderSelected and render again.
+        radioGroup.setOnCheckedChangeListener(null)
+        // The buttons are recreated only when the providers or their order change, not when just
+        // the selection or a label does.
+        if (List(radioGroup.childCount) { radioGroup.getChildAt(it).tag } != providers.map { it.id }) {
+            radioGroup.removeAllViews()
+            providers.forEach { provider ->
+                radioGroup.addView(RadioButton(requireContext()).apply {
+                    // RadioGroup needs a fresh id per button to keep a single selection; the
+                    // provider id is kept in the tag, and the listener reads it back.
+                    id = View.generateViewId()
+                    tag = provider.id
+                })
+            }
+        }
+        providers.forEachIndexed { index, provider ->
+            (radioGroup.getChildAt(index) as RadioButton).updateText(provider.label)
+        }
+        // The check is moved through the group, because unchecking a button directly would make
+        // the group take that button as the checked one.
+        val selected = providers.indexOfLast { it.selected }
+        radioGroup.check(if (selected >= 0) radioGroup.getChildAt(selected).id else View.NO_ID)
         binding.providers.setOnCheckedChangeListener { group, id ->
             group.findViewById<View>(id)?.let { viewModel.onProviderSelected(it.tag as String) }
         }
@@ -146,7 +168,7 @@
     internal fun promoPointsObserver(pointsState: PayViewModel.PromoPoints?) {
         binding.promoPoints.isVisible = pointsState != null
         pointsState?.let {
-            binding.promoPoints.text = getString(UiR.string.multipay_pay_promo_points, it.points)
+            binding.promoPoints.updateText(getString(UiR.string.multipay_pay_promo_points, it.points))
             // The box is set only when it differs, since a change fires the listener, which hands
             // the value to onPromoPointsCheckedChange.
             if (binding.promoPoints.isChecked != it.selected) binding.promoPoints.isChecked = it.selected
@@ -163,21 +185,30 @@
         // With no invoice loaded, the section stays hidden and the fields keep their text.
         invoiceState ?: return
         val invoice = invoiceState.invoice
-        binding.invoiceCompany.setText(invoice.companyName)
-        binding.invoiceTaxNumber.setText(invoice.taxNumber)
-        binding.invoiceStreet.setText(invoice.street)
-        binding.invoicePostcode.setText(invoice.postcode)
-        binding.invoiceCity.setText(invoice.city)
+        binding.invoiceCompany.updateText(invoice.companyName)
+        binding.invoiceTaxNumber.updateText(invoice.taxNumber)
+        binding.invoiceStreet.updateText(invoice.street)
+        binding.invoicePostcode.updateText(invoice.postcode)
+        binding.invoiceCity.updateText(invoice.city)
         // With no countries known, the invoice's own country code becomes the single entry, used
         // as both code and name.
         val countries = invoiceState.countries.ifEmpty { listOf(com.syletia.olx.monetization.invoice.model.InvoicingCountries.Country(invoice.country, invoice.country)) }
-        binding.invoiceCountry.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, countries.map { it.name })
-        // The tag keeps the codes in adapter order, so invoiceDetails can map the selected
-        // position back to a code.
-        binding.invoiceCountry.tag = countries.map { it.code }
-        // An unknown country selects the first entry: for codes [PL, DE] and country FR,
-        // indexOfFirst gives -1, which is raised to 0.
-        binding.invoiceCountry.setSelection(countries.indexOfFirst { it.code == invoice.country }.coerceAtLeast(0))
+        val codes = countries.map { it.code }
+        val names = countries.map { it.name }
+        val spinner = binding.invoiceCountry
+        val shownNames = spinner.adapter?.let { adapter -> List(adapter.count) { adapter.getItem(it) } }
+        // The adapter is kept while it shows the same countries; names are compared too, because
+        // the fallback entry above can share its code with a properly named country.
+        if (spinner.tag != codes || shownNames != names) {
+            spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names)
+            // The tag keeps the codes in adapter order, so invoiceDetails can map the selected
+            // position back to a code.
+            spinner.tag = codes
+        }
+        // The selection is set on every emission, since the user may have moved it. An unknown
+        // country selects the first entry: for codes [PL, DE] and country FR, indexOfFirst gives
+        // -1, which is raised to 0.
+        spinner.setSelection(codes.indexOfFirst { it == invoice.country }.coerceAtLeast(0))
         // A server error takes precedence over the saved message; with neither, the line is
         // hidden.
         binding.invoiceMessage.setTextOrHide(
